The match calls in PetMatchingApi are easy to call wrongly. The match list takes a dozen loose positional values, a latitude can be sent without its longitude, and liking or disliking expects the other pet first while opening a matching chat expects our own pet first. All of these ids are strings, so a swap compiles and acts on the wrong pet.

Callers should be able to state only the match criteria they need, give a position as one whole, and identify both pets by role in all three actions. Existing calls and the requests they send must stay as they are.

PetMatchingApi is a Retrofit interface, and each function mirrors the parameters of its endpoint one by one. That is good for the wire format, but it pushes the burden of argument order onto every caller. My aim is to keep those functions exactly as they are and to give callers a safer way to reach them.

The clearest trap is the pair of pet ids. In the documentation of likePet and dislikePet, toPetId comes first and is the pet being liked or disliked, and fromPetId comes second. createMatchingChat declares ownPetId first and otherPetId second. So the role in the first position flips between actions that belong to the same matching flow, and both values are plain String, which means the compiler cannot notice a swap.

Take our own pet "A" and the other pet "B". The correct calls today are likePet("B", "A") and createMatchingChat("A", "B"). A developer who copies the order from the chat call writes likePet("A", "B"), which compiles and sends toPetId=A and fromPetId=B, a like from B to A. With a value that names the roles, PetPair(ownPetId = "A", otherPetId = "B") goes to either action, and likePet sends toPetId=B and fromPetId=A.

The second trap is the coordinates. getMatchList and getMatchingChatList both take lat and long as independent nullable Double values. Retrofit leaves out a query parameter whose value is null, so a call with lat 22.3 and long null produces a request with lat=22.3 and no long. Half a position has no useful meaning, yet nothing in the signature rules it out.

I therefore want a Location whose two fields are both non-null, so an instance is always complete. Callers may still hold two nullable values, so a small factory, Location.of, turns them into a Location or into null. For 22.3 and null it gives null, and the new path then sends neither parameter. For 22.3 and 114.2 it gives a Location, and both parameters are sent with those values. A value of 0.0 is a legitimate coordinate, so the check has to be against null and nothing else.

The third problem is the sheer width of getMatchList. It takes the pet id, the distance, three strings for type, gender and petType, a district id, four nullable Booleans and the two coordinates. A caller who wants only one of the optional criteria still has to supply null for the others, and swapping two of the Booleans goes unnoticed. A MatchFilter with null defaults for the optional criteria lets a caller name only what it sets.

Type, gender and petType stay required in MatchFilter, because the existing function declares them as non-null strings. I do not know a neutral value that the server accepts for them, and inventing a default would be a guess about the protocol. They remain three adjacent strings, so the documentation recommends named arguments. Turning them into enums would be stricter, but it would need the full set of accepted values, which probably has to be confirmed with the backend first.

The grouped variants should be extension functions that delegate to the existing members. The obvious alternative, a function with a body inside the interface, is risky with Retrofit. Depending on how Kotlin is configured to compile interface bodies, the proxy can see an ordinary abstract method with no HTTP annotation, and Retrofit then rejects the call. An extension is a static function outside the interface, so the proxy never meets it.

I also considered a second declaration of the match list endpoint with a @QueryMap. That would state the same path twice, and Retrofit throws when a query map contains a null value, so the filter would have to be converted to a map and stripped of nulls by hand. Delegating to the annotated function keeps one declaration per endpoint and reuses the null handling that @Query already has.

The extensions can share the names of the members without ambiguity. Kotlin prefers an applicable member, and the existing functions take a different number of arguments from the grouped ones. getMatchingChatList with an id and two coordinates still resolves to the member, while the same name with an id and a Location resolves to the extension. Inside the extensions the delegated calls have the member's argument count, so they cannot recurse into themselves.

Compatibility is the main constraint here. MatchChatVM passes the lat and long of the phone state to getMatchingChatList, CommonTipVM calls createMatchingChat with two ids, and PetMatchingVM chooses between likePet and dislikePet. None of these calls has to change, because the annotated signatures keep their parameters and order. Moving them to the grouped forms can follow separately; a caller in another package then needs an import for the extension it uses.

The parameter types fit best as nested types of PetMatchingApi, since they only make sense for these endpoints. Location in particular is too common a name for the whole package. Nested classes do not add methods to the interface, so Retrofit has nothing new to parse. They are data classes because they are plain values, and copy is handy when a user adjusts one criterion of a filter.

The documentation needs to carry the ordering rule as well, because the positional functions remain available. likePet and dislikePet should each say that the other pet comes first, that this is the reverse of createMatchingChat, and that PetPair is the alternative. The interface comment should point to the three types and state that the grouped forms send the same addresses and parameter names.

Tests can use a mocked PetMatchingApi, since every extension only forwards to a member. They should pin that PetPair("A", "B") reaches likePet and dislikePet as toPetId "B" and fromPetId "A", and reaches createMatchingChat as "A" then "B". For the filter, giving each of the four Booleans alone shows that each lands in its own parameter. For Location.of, the cases are both values present, each one missing, both missing, and 0.0 for both, which must still yield a Location.

@@ -16,6 +16,9 @@
  * 宠物配对 API 接口
  *
  * 包含配对列表、喜欢/不喜欢、创建配对聊天等相关接口
+ *
+ * 参数较多或顺序容易混淆的接口另有同名扩展函数，使用 [MatchFilter]、[Location] 和 [PetPair] 传参，
+ * 请求的地址与参数名保持不变
  */
 interface PetMatchingApi {
 
@@ -53,6 +56,35 @@
     ): Observable<MatchListResponse>
 
     /**
+     * 配对列表的筛选条件
+     *
+     * 为 null 的条件不会随请求发送，建议使用命名参数创建
+     *
+     * @property type 类型
+     * @property gender 性别
+     * @property petType 宠物类型
+     * @property distance 距离
+     * @property districtId 地区ID
+     * @property healthCert 健康证明
+     * @property bloodCert 血统证明
+     * @property vaccineDate 疫苗日期
+     * @property dewormingDate 驱虫日期
+     * @property location 当前位置
+     */
+    data class MatchFilter(
+        val type: String,
+        val gender: String,
+        val petType: String,
+        val distance: Float? = null,
+        val districtId: Int? = null,
+        val healthCert: Boolean? = null,
+        val bloodCert: Boolean? = null,
+        val vaccineDate: Boolean? = null,
+        val dewormingDate: Boolean? = null,
+        val location: Location? = null
+    )
+
+    /**
      * 获取喜欢列表
      *
      * @param petId 宠物ID
@@ -77,7 +109,26 @@
     ): Observable<ChatNewMatchResponse>
 
     /**
+     * 位置，纬度和经度总是成对出现
+     *
+     * @property lat 纬度
+     * @property long 经度
+     */
+    data class Location(val lat: Double, val long: Double) {
+        companion object {
+            /**
+             * 由可能为空的坐标创建位置，缺少任意一个时返回 null
+             */
+            fun of(lat: Double?, long: Double?): Location? =
+                if (lat != null && long != null) Location(lat, long) else null
+        }
+    }
+
+    /**
      * 喜欢宠物
+     *
+     * 对方的宠物ID在前，自己的宠物ID在后，与 [createMatchingChat] 的顺序相反；
+     * 也可以使用 [PetPair] 按角色传参
      *
      * @param toPetId 被喜欢的宠物ID
      * @param fromPetId 喜欢的宠物ID
@@ -105,7 +156,20 @@
     ): Observable<CreateChatResponse>
 
     /**
+     * 配对双方的宠物
+     *
+     * 按角色区分两个宠物ID，避免在喜欢、不喜欢和创建聊天之间传反
+     *
+     * @property ownPetId 自己的宠物ID
+     * @property otherPetId 对方的宠物ID
+     */
+    data class PetPair(val ownPetId: String, val otherPetId: String)
+
+    /**
      * 不喜欢宠物
+     *
+     * 对方的宠物ID在前，自己的宠物ID在后，与 [createMatchingChat] 的顺序相反；
+     * 也可以使用 [PetPair] 按角色传参
      *
      * @param toPetId 被不喜欢的宠物ID
      * @param fromPetId 不喜欢的宠物ID
@@ -163,3 +227,51 @@
     @POST("/owoh-pet-matching/pets/report-by-user")
     fun reportPetByUser(@Field("petId") petId: String): Observable<BaseResponse>
 }
+
+/**
+ * 按筛选条件获取配对列表
+ */
+fun PetMatchingApi.getMatchList(
+    petId: String,
+    filter: PetMatchingApi.MatchFilter
+): Observable<MatchListResponse> = getMatchList(
+    petId = petId,
+    distance = filter.distance,
+    type = filter.type,
+    districtId = filter.districtId,
+    healthCert = filter.healthCert,
+    bloodCert = filter.bloodCert,
+    vaccineDate = filter.vaccineDate,
+    dewormingDate = filter.dewormingDate,
+    gender = filter.gender,
+    petType = filter.petType,
+    lat = filter.location?.lat,
+    long = filter.location?.long
+)
+
+/**
+ * 按位置获取配对聊天列表，位置为 null 时不发送坐标
+ */
+fun PetMatchingApi.getMatchingChatList(
+    petId: String,
+    location: PetMatchingApi.Location?
+): Observable<ChatNewMatchResponse> =
+    getMatchingChatList(petId = petId, lat = location?.lat, long = location?.long)
+
+/**
+ * 自己的宠物喜欢对方的宠物
+ */
+fun PetMatchingApi.likePet(pair: PetMatchingApi.PetPair): Observable<MatchLikeResponse> =
+    likePet(toPetId = pair.otherPetId, fromPetId = pair.ownPetId)
+
+/**
+ * 自己的宠物不喜欢对方的宠物
+ */
+fun PetMatchingApi.dislikePet(pair: PetMatchingApi.PetPair): Observable<MatchLikeResponse> =
+    dislikePet(toPetId = pair.otherPetId, fromPetId = pair.ownPetId)
+
+/**
+ * 为配对双方创建聊天
+ */
+fun PetMatchingApi.createMatchingChat(pair: PetMatchingApi.PetPair): Observable<CreateChatResponse> =
+    createMatchingChat(ownPetId = pair.ownPetId, otherPetId = pair.otherPetId)
